When the picture store cannot be read, the album list does not recover. A failed refresh throws away albums that were read before. A failed first read leaves an empty list that is cached as if it were complete, so opening the note screen keeps showing no albums until something forces a refresh. An error partway through the rows reaches the caller and leaves a half-filled list behind.

A failed read of any kind, including a call before init, should only be logged at most, should keep the last complete albums, and should be retried on the next call while no read has succeeded.

The trouble sits in buildImagesBucketList. It starts with bucketList.clear(), then queries, then fills the same map, and ends by setting hasBuildImagesBucketList to true. The shared cache is therefore the working area of the read, and the flag is set whether or not the query produced anything. If the query throws, the exception is printed, cur stays null, the filling block is skipped, and the flag becomes true over an empty map.

That matters because getImagesBucketList only reads when refresh is true or the flag is false. CreateNoteActivity asks with refresh=false and ImageSortActivity asks with refresh=true, and both go through the same helper instance. One failed read on the first path turns into a permanent empty answer there, and one failed refresh on the second path empties the list that the first path would otherwise still be served.

Take a first call with refresh=false where the query throws, for instance because the app may not read the store yet. Under the present lines the call returns an empty list and the flag is true. The store then becomes readable and the same call is made again: the condition is false, nothing is read, and the caller gets the empty list once more. With the new lines the first call still returns an empty list, but the flag stays false, so the second call queries and returns the real albums.

Take next a cache holding three albums and a call with refresh=true whose query throws. Today the three albums are cleared before the query runs, so the result has size 0 and every later call with refresh=false also gets 0. After the change that refresh returns the three albums it already had, and so do the later calls, until a refresh succeeds and replaces them.

The third case is an exception while rows are being read. The present try covers only the query, so an exception from the loop leaves the method: the caller gets it, cur.close() is never reached, and the map holds whatever had been grouped so far. If an earlier read had set the flag, a later call with refresh=false returns that fragment as though it were the whole list. I want this treated like a failed query, which means that such an exception is now printed and no longer propagates. That is a difference a caller can notice, so the task states it.

The way out is to separate reading from publishing. A new private method, readBuckets, builds a map of its own and returns it only after the last row, or returns null when the store could not be read. buildImagesBucketList then has one decision: if it got a map, assign it to bucketList and set the flag; otherwise touch neither. The bucketList field has to lose its final modifier for that assignment.

A smaller fix would be to move bucketList.clear() below the query and set the flag inside the block for a non-null cursor. That handles the first two cases but not the third, because the loop would still write into the shared map and could still stop halfway. Copying the old entries aside and restoring them on failure would cover it too, but it needs an undo step that a local map makes unnecessary.

I also considered keeping the rows read before an exception. Since the query sorts by DATE_TAKEN descending, a fragment would hold the newest pictures, which sounds useful. But nothing would tell the caller that older pictures or whole albums are missing, and it would replace a complete earlier list with a shorter one. Dropping the fragment is the more predictable rule.

A null result has to mean failure only. An empty store gives a cursor without rows, readBuckets returns an empty map, and that counts as a complete read: the flag is set and later calls with refresh=false do not query again. If a refresh finds that all pictures are gone, the empty map replaces the old albums, as it should. A null cursor and a missing ContentResolver are both failures and remain silent, as they are now; only exceptions are printed.

The missing ContentResolver is the case that the Javadoc of getImagesBucketList currently documents as a trap: a call before init marks the list as built and forces the caller to pass refresh=true later. With the flag tied to a complete read that advice becomes wrong, so the Javadoc has to change along with the two comments at the top that say when the list is read. Both activities call init before asking for the list, so they probably never meet this case, but it follows from the same rule at no extra cost.

The cost of the new rule is that calls with refresh=false query again for as long as every read fails. I accept that, because the list is requested when a screen needs it, and an immediate retry is the very behaviour that is missing. A successful read behaves as before: new ImageBucket objects in a LinkedHashMap, so the order of first appearance and the newest-first sorting hold. The cursor moves under a finally block, so it is closed on success and after an exception alike.

Tests should use a resolver whose answer can be switched. They should pin down that a failed first read followed by a good one returns albums with refresh=false, that a failed refresh returns the same albums as before, and that a cursor throwing on its second row neither throws to the caller nor changes the cached list, and is closed. One more should confirm that an empty cursor is cached and not queried again without refresh.

@@ -1,8 +1,9 @@
 /*
  * Collects the pictures in MediaStore's external store into ImageBucket albums, one per bucket id,
  * each holding ImageItem entries with path, date, orientation and coordinates. One shared instance
- * keeps the last result. init must supply a ContentResolver first. getImagesBucketList then builds
- * the list on its first call or when refresh is true, and otherwise returns the cached one.
+ * keeps the last complete result. init must supply a ContentResolver first. getImagesBucketList then
+ * reads the store on each call until one read has succeeded, and after that only when refresh is
+ * true. A read that fails leaves the cached albums as they were.
  */
 package com.syvarex.yizhouyou.travel.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the device's pictures from MediaStore and groups them into albums (buckets), newest
- * picture first. The list is read once and again when asked to refresh.
+ * picture first. The list is kept once it has been read in full, and is read again when asked to
+ * refresh.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -29,9 +31,10 @@
 	/**
 	 * LinkedHashMap keeps buckets in order of first appearance. The query is sorted by date taken,
 	 * newest first, so the album with the newest picture comes first and each album lists its
-	 * newest picture first.
+	 * newest picture first. The map is only ever replaced as a whole, by a complete read.
 	 */
-	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** True once a read has run to its end; a failed read leaves it as it is. */
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -50,8 +53,10 @@
 
 	/**
 	 * Returns a new list on each call, but the ImageBucket objects in it are the cached ones.
-	 * Before init the query is skipped, the list is empty and is still marked as built, so a later
-	 * call needs refresh=true.
+	 * If the store cannot be read, the albums of the last complete read are returned, or an empty
+	 * list if there has been none. A failed read does not count as built, so while no read has
+	 * succeeded the next call tries again even with refresh=false. A call before init is such a
+	 * failed read.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
@@ -61,21 +66,34 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so a refresh does not append to the old buckets.
-		bucketList.clear();
+		Map<String, ImageBucket> buckets = readBuckets();
+		// After a failed read both the old albums and the flag stay as they are.
+		if (buckets != null) {
+			bucketList = buckets;
+			hasBuildImagesBucketList = true;
+		}
+	}
+
+	/**
+	 * Reads all pictures into a new map of buckets, which is empty if the store has no pictures.
+	 * Returns null if the store could not be read to the end.
+	 */
+	private Map<String, ImageBucket> readBuckets() {
+		if (cr == null) {
+			return null;
+		}
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
 				MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE };
 		Cursor cur = null;
 		try {
-			cur = cr == null ? null : cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 					MediaStore.Images.Media.DATE_TAKEN + " desc");
-		} catch (Exception e) {
-			// A failing query is only logged; the result is then an empty list.
-			e.printStackTrace();
-		}
-		if (cur != null) {
+			if (cur == null) {
+				return null;
+			}
+			Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 			while (cur.moveToNext()) {
 				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
 				// Rows without a file path are skipped and never create a bucket.
@@ -83,11 +101,11 @@
 					continue;
 				}
 				String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				ImageBucket bucket = bucketList.get(bucketId);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					bucketList.put(bucketId, bucket);
+					buckets.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
@@ -100,8 +118,15 @@
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
-			cur.close();
+			return buckets;
+		} catch (Exception e) {
+			// A failure in the query or in any row is only logged; half-read albums are dropped.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
-		hasBuildImagesBucketList = true;
 	}
 }
